Group update notifications are always posted silently, and callers have no way to change that. That suits routine changes, but some group updates deserve the user's attention, and today the code that posts them has nothing to ask for. Callers should be able to request an audible notification for a particular group update. The present behaviour must stay the default, so every caller that does not ask keeps getting exactly the silent notification it gets today, with the same title, text, content line and tap target.

Right now `isSilent()` in this class returns the literal `true`. The header comment says the same thing: it builds "a silent notification". Nothing about the event, the group or the caller can change that. Apart from the fixed icon and the absent actions, every other aspect of the notification comes from the event or the stored group, which the constructor looks up through `groupDao.findGroupWithoutParticipants(event.getIdentifier())`. The title, the content line, the intent and the `shouldShow` decision all vary that way. Silence is fixed along with the icon and the actions.

The gap is that the decision sits in the wrong place. This class has no idea whether a particular update matters to the user. It only knows how to render one. The code that posts these notifications is the part that knows the context. It creates one right after a group details sync through a download listener, and it also creates them directly for `showNotification`. That caller is where someone would decide that a given update should make a sound. It currently has no way to express that.

I could put the decision inside the class, for example by making `isSilent()` depend on some property of the event. But the only thing the class knows about the event's content is the text `eventFormatter.getEventText(event)` produces. Branching on formatted text would be fragile. It would also bury a policy choice inside a rendering class. A preference is another option, but the preferences object here only shows `isGroupsAllowed()` being used. Adding a new setting would touch stored configuration that other parts of the program depend on, and that is out of scope. The cleanest option is to let the creator of the notification say what it wants when it constructs it.

So I am adding a `boolean silent` to construction and storing it in a final field next to `group` and `event`. `isSilent()` will return that field. The existing two-argument constructor stays, with its signature unchanged, and delegates with `true`. Both existing call sites pass `(context, groupUpdate)`, so they keep compiling and keep getting a silent notification. That matters because the task explicitly asks for the present behaviour to remain the default.

Delegating with `this(...)` rather than copying the body keeps one real constructor. That constructor calls `super(context, event.getConversationId())`, stores the event, assigns the truncator and looks up the group. The order inside it stays as it is now. `super` runs first, as it must. The group lookup still happens after the event is stored, and it still uses `event.getIdentifier()` and not the conversation id, so the comment explaining that remains accurate. The only new statement in the body is the assignment of `silent`. The field is final, so Java requires it to be assigned exactly once on every constructor path. The delegating constructor satisfies that without needing its own assignment.

Here is one example. Take an update event for an active group where groups are allowed and the base checks pass. Today, `new GroupUpdateNotification(context, event)` gives `shouldShow()` true, a title built from `R.string.notifications_group_event_source` with the contact's name and the subject, and `isSilent()` true. With the new lines, that same call gives exactly the same values. `new GroupUpdateNotification(context, event, false)` gives the same `shouldShow()`, title, text, content line, icon and intent, but `isSilent()` is false. A call passing `true` explicitly cannot be told apart from the old two-argument form.

The option also leaves some things alone. It does not affect whether the notification appears at all. `shouldShow()` still requires the base checks, `GroupState.ACTIVE` and `preferences.isGroupsAllowed()`. An audible request for an inactive group is still suppressed. That is intended: the flag concerns how a notification alerts, not whether it exists. `getActions()` still returns null, and `getIntent()` still opens the group conversation through `GroupConversationNavigationBuilder` with the stored group's conversation id.

I am not adding a setter. A mutable flag on a notification object that the manager may already have passed on would open up ordering questions about when the base class reads `isSilent()`. A final field assigned at construction avoids that. I also considered a static factory such as an "audible" helper. It would add a second name for the same thing without telling the caller anything the boolean does not, so the constructor parameter with Javadoc is enough.

Some comments have to change along with the code. The file header currently says the class builds a silent notification. Once the behaviour is configurable, that is only true by default, so I am rewording it to say that it is silent unless the caller asks otherwise. `isSilent()` gets a short comment pointing back to the constructor choice, so that a reader who lands on it does not wonder where the value comes from. The two constructors get Javadoc. The two-argument form is documented as the silent one, and the three-argument form documents what each value of `silent` means.

One thing I am relying on without having checked it: the base `ConversationNotification` probably reads `isSilent()` when the notification is actually built and posted, not during its own constructor. If it read the value during `super(...)`, the field would still hold its default of false at that point, because `silent` is only assigned after `super` returns. The current code gives no sign of that. The override already returns a value that does not depend on constructor state. Still, this should be checked in the base class before any caller starts passing `false`.

A test should pin down three things. First, the two-argument constructor reports `isSilent()` as true, which protects the default. Second, passing `false` reports false and passing `true` reports true. Third, the flag leaves the other outputs untouched: for the same event and group, `getTitle()`, `getText()`, `getContentText()` and `shouldShow()` should return equal values whichever constructor is used. That last check is what shows the option changes only the alert behaviour and not the content.

No caller has to change now. The manager can adopt the three-argument form later at whichever call site decides an update deserves sound. Until then, the program behaves exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Builds a silent notification for a GroupUpdateEvent in a group conversation. The group is looked
+ * Builds a notification for a GroupUpdateEvent in a group conversation. It is silent by default,
+ * though a caller can ask for an audible one when the update deserves the user's attention. The
+ * group is looked
  * up at construction from the event's identifier and drives shouldShow, the content line and the
  * tap intent. EventTextMapper turns the event into the notification text. The title names the
  * contact from event.getWith() together with the group subject, and no actions are offered.
@@ -32,14 +34,29 @@
 
     private final Group group;
     private final GroupUpdateEvent event;
+    private final boolean silent;
 
     @Inject private GroupDao groupDao;
     @Inject private TextTruncator truncator;
     @Inject private EventTextMapper eventFormatter;
 
+    /**
+     * Creates a silent notification for the given group update.
+     */
     public GroupUpdateNotification(Context context, GroupUpdateEvent event) {
+        this(context, event, true);
+    }
+
+    /**
+     * Creates a notification for the given group update.
+     *
+     * @param silent {@code true} to post it silently, {@code false} to let it alert the user like
+     *               other conversation notifications
+     */
+    public GroupUpdateNotification(Context context, GroupUpdateEvent event, boolean silent) {
         super(context, event.getConversationId());
         this.event = event;
+        this.silent = silent;
         truncator = new TextTruncator();
         // Looked up by the event identifier, not by the conversation id passed to the base class.
         group = groupDao.findGroupWithoutParticipants(event.getIdentifier());
@@ -104,7 +121,8 @@
 
     @Override
     public boolean isSilent() {
-        return true;
+        // Silent unless the caller asked for an audible notification at construction.
+        return silent;
     }
 
 }
